The flag pool can only give a currency's flag in full colour. A screen that wants a row to look inactive has no flag to match. It also cannot safely recolour the one it gets, because every row showing that currency uses the same drawable and would change with it. Let callers ask the pool for a grey version of a flag by currency code, following the same rules for letter case and unknown codes as the normal lookup. Existing callers must keep getting the coloured flags they get today, and those must never turn grey.

The pool keeps one Drawable per currency in flagContainer, and getFlag upper-cases the code and returns whatever the map holds. There is no second form of a flag and no parameter that affects how it looks. If a row should appear inactive, the text can be dimmed by the screen, but the flag stays in full colour unless the caller does something to the drawable itself.

Doing something to the drawable is exactly what a caller must avoid. Both the currency fragment and the list adapter pass the result of getFlag straight to setImageDrawable, so several views can hold the same object. Take "aud": today getFlag upper-cases it to "AUD" and returns the single Australian drawable. If a row then sets a grey colour filter on it, any other view holding that drawable draws grey as well from its next redraw, and so does every later caller of getFlag("AUD"), until someone clears the filter.

The pool is therefore the right owner of the grey form. It knows which objects are shared, it already holds the context needed to make drawables, and it decides when they are let go. I add getGreyFlag beside getFlag. A separate method reads more clearly at the call site than a boolean argument would, and it leaves getFlag with its present signature and body, so what the fragment and the adapter receive does not change.

A filter on the ImageView would be the obvious alternative. It would work for one view, but list rows are normally recycled, so each screen would have to remember to clear the filter when a row becomes active again. Forgetting that leaves a coloured flag looking grey. With a separate drawable the caller simply sets one or the other, and nothing lingers on the view.

Making the grey drawable needs some care. Drawables that come from the same resource share their constant state, and for a bitmap the colour filter is kept in that state. A plain newDrawable from the constant state gives a new object that may still share the filter with the coloured one. Calling mutate on the new object first gives it a state of its own, and only then do I set the filter. Skipping mutate would bring back the very leak I am trying to prevent, so the order gets a comment in the code. This relies on getConstantState returning something, which it does for drawables loaded from resources, the only kind the constructor puts in the map.

I copy from the pooled drawable rather than loading the resource a second time. The map holds drawables and not resource ids, so loading again would mean a second table of codes and ids that has to be kept in step with the first. Copying through the constant state needs no such table, and any currency later added to flagContainer gets its grey form without further work. The bitmap data should stay shared as well, so a grey flag costs little more than a small object.

For the colour itself, a ColorMatrix with saturation 0 turns each pixel to its grey value and leaves transparency alone, so a flag with clear edges keeps its outline. The filter is the same for every currency, so I build it once in the constructor and keep it in a field. The grey drawables are made on first request and then kept in greyContainer. Building them all up front would give every user of the pool a second set of objects that the present screens never ask for.

The lookup rules follow getFlag. With the new lines, getGreyFlag("aud") upper-cases to "AUD", finds nothing in greyContainer, makes the grey copy from the coloured drawable, stores it and returns it. A second call with "AUD" or "Aud" returns that same grey object, while getFlag("aud") still returns the coloured one. A code that has no entry gives null from both methods, and I return before storing anything, so unknown codes leave no trace in the new map. A null code throws in toUpperCase, as it does now.

Destroying the pool has to cover the new map too. onDestroy clears flagContainer and sets it to null, and greyContainer gets the same treatment, since its drawables were made with the resources of the context being dropped. The comment there speaks of a single null map on a kept reference, which would no longer be right, so it becomes plural. The class comment says each drawable is loaded once when the instance is built. That stays true of the coloured flags only, so it now says when the grey ones appear.

A test needs a real Android context. It should check that the grey and the coloured flag for one code are different objects, that asking for the grey one twice in different letter case gives the same object, and that an unknown code gives null. The most valuable check draws the coloured flag to a bitmap before and after the grey one is requested and compares the pixels, because that is what fails if mutate is ever dropped. A last case, in the same package because onDestroy is package-private, should confirm that a rebuilt pool hands out a fresh grey flag.

@@ -1,6 +1,8 @@
 package hu.galneto.otpdirekt.functions.other.currency;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.obbevex.otpdirekt.R;
@@ -8,12 +10,24 @@
 import java.util.HashMap;
 
 /**
- * Singleton map from upper-case currency code to flag drawable. Each drawable is loaded once, when
- * the instance is built.
+ * Singleton map from upper-case currency code to flag drawable. Each coloured drawable is loaded
+ * once, when the instance is built. The grey version of a flag is made from the coloured one when
+ * it is first asked for, and kept from then on.
  */
 public class FlagPool {
 	
 	private HashMap <String, Drawable> flagContainer; // devizaok flag kepeit tartalmazza
+	
+	/**
+	 * Grey versions of the flags, under the same upper-case keys. Holds only the ones that have
+	 * been asked for so far.
+	 */
+	private HashMap <String, Drawable> greyContainer;
+	
+	/**
+	 * Takes the colour out of a flag. One filter serves every currency.
+	 */
+	private ColorMatrixColorFilter greyFilter;
 	
 	private static FlagPool INSTALNCE = null; // singleton minta
 	/**
@@ -25,6 +39,12 @@
 	private FlagPool(){
 		// mContext must already be set. getInstance assigns it before calling this constructor.
 		flagContainer = new HashMap <String, Drawable>(); // letrehozas
+		greyContainer = new HashMap <String, Drawable>(); // filled by getGreyFlag
+
+		// saturation 0 leaves only the brightness of each pixel, transparency is kept
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		greyFilter = new ColorMatrixColorFilter(greyMatrix);
 
 		// beallitjuk a hash flagtarban a megfelelo devizakat
 		flagContainer.put("AUD", mContext.getResources().getDrawable(R.drawable.aud_s1)); 
@@ -81,12 +101,36 @@
 	}
 	
 	/**
-	 * The next getInstance rebuilds the map with a new context. A FlagPool reference kept from
-	 * before this call has a null map.
+	 * Returns the grey version of a flag, for rows that should look inactive. It is a separate
+	 * drawable, so the coloured one from getFlag is not affected.
+	 * @param currency The currency code, in any letter case.
+	 * @return The grey flag, or null for an unknown code.
+	 */
+	public Drawable getGreyFlag(String currency){
+		String currencytoUpper = currency.toUpperCase();
+		Drawable greyFlag = greyContainer.get(currencytoUpper);
+		if(greyFlag == null){
+			Drawable flag = flagContainer.get(currencytoUpper);
+			if(flag == null)
+				return null;
+			// A new drawable still shares its state with the coloured flag. mutate must come
+			// before the filter, otherwise the coloured flag could turn grey too.
+			greyFlag = flag.getConstantState().newDrawable(mContext.getResources()).mutate();
+			greyFlag.setColorFilter(greyFilter);
+			greyContainer.put(currencytoUpper, greyFlag);
+		}
+		return greyFlag;
+	}
+	
+	/**
+	 * The next getInstance rebuilds the pool with a new context. A FlagPool reference kept from
+	 * before this call has null maps.
 	 */
 	void onDestroy(){
 		flagContainer.clear();
 		flagContainer = null;
+		greyContainer.clear();
+		greyContainer = null;
 		mContext = null;
 		INSTALNCE = null;
 	}
